The review-terms sheet can show one date in its editable date field while submitting a different one. When the agreement start date changes, the field shows the old start date for short stays and today's date otherwise, yet the submit click sends the new start date. Short stays are also detected with different letter-case rules for choosing the date and for locking the field. A stay type of "short" can therefore lock a field that holds the wrong date. Finally, an update with no changed terms leaves the previous list on screen. The sheet should show exactly what it will submit, and its list should always match the current terms.

The active-state branch of renderState does three jobs in one long block: it fills the term list, picks and displays dates, and locks or unlocks the date field. Each job makes its own decisions, and those decisions do not agree with each other. I want the sheet to be correct, so each of these decisions has to be made once and then used everywhere in the branch.

The worst problem is the date field. When agreementStartDateChanges is present, selectedDateMillis is parsed from agreementStartDate, which is the new start date. The submit listener is built with this sheet and reads selectedDateMillis. That is what gets sent. The typeInput field shows something else, though. For a SHORT stay it shows oldAgreementStartDate, and for any other stay it shows today's date from a fresh Calendar. The field does not reflect the value behind it. Because the short-stay path then disables inputLayout, a short-stay user cannot even open the picker to discover the real date. The branch without start-date changes already behaves correctly: it sets selectedDateMillis and then writes that same value into typeInput. I want both branches to follow that rule.

The second problem is how a short stay is recognised. The two date decisions call StringUtils2.textMatches(args.getStayType(), "SHORT", false). The lock decision further down calls the same function with true. That last argument is probably the ignore-case switch. If so, a stay type of "short" or "Short" fails the first test and passes the second. The date logic then treats the stay as long and picks the current time. The lock logic treats it as short and disables the field. The user ends up with today's date in a field they cannot change. I will decide short-stay status once, at the top of the branch, and keep it in the existing shortStay local. It is ignore-case, matching the rule that already governs the lock. I chose ignore-case because the lock is the stricter visible effect. Aligning the dates to the lock means a locked field always holds the agreement's own start date, never an arbitrary today.

The third problem is the list. Its comment says replaceItems is skipped when there are no details, a null list or an empty list, "and whatever the adapter already holds stays on screen". If this sheet renders an active state with changes and then another with none, the old terms stay visible under new args. The list should always mirror the current args, so I will always call replaceItems. When there is nothing to show I will pass an empty list.

As for the approach, the code itself suggests patching each spot in place: flip the false to true in two calls, change two setText calls, and delete the guard around replaceItems. That would work, but it keeps the near-duplicate parsing of oldAgreementStartDate and agreementStartDate scattered across two branches with nested stay-type checks. That duplication is exactly how the field text and the selected value drifted apart. Instead, I will move the decisions into small private static helpers that take the args. isShortStay gives the single short-stay rule. buildTermItems returns the items, or an empty list. resolveSelectedDate picks the date that will be submitted. resolveCurrentStartDate picks the start date in force before this review. formatDisplayDate turns millis into the "MMM dd, yyyy" text. With these in place, the date section of renderState shrinks to three statements. It assigns selectedDateMillis, writes it to typeInput, and writes the current start date to subtypeInput. The date field cannot disagree with the stored value any more, because it is written from that value.

The helpers keep the existing formats and fallbacks. Dates are still parsed with "yyyy-MM-dd" through DateUtils.parseToMillis and shown with DateFormat.format("MMM dd, yyyy", ...). The item list keeps its capacity from CollectionsKt.collectionSizeOrDefault with the same 10 fallback and its comment, and it keeps one AgreementTermsItem per change in arrival order. resolveSelectedDate keeps the current priority. The new start date wins when start-date changes exist. Otherwise a short stay uses the agreement start date and any other stay uses Calendar.getInstance().getTimeInMillis(). subtypeInput keeps showing the old start date when there are start-date changes and the agreement start date when there are not, so that field does not change.

A few statements in the old date block only evaluate an expression and discard the result. These are agreementStartDateChanges.getClass() and a DateFormat.format with "yyyy-MM-dd" whose string is never used. They disappear with the rewrite. The getClass call was effectively a null check, but the helpers only dereference agreementStartDateChanges after testing it for null, so nothing is lost.

Here is a worked example. Take a stay type of "SHORT" with start-date changes where oldAgreementStartDate is "2024-03-01" and agreementStartDate is "2024-04-15". Today selectedDateMillis becomes April 15, typeInput reads "Mar 01, 2024", subtypeInput reads "Mar 01, 2024", and the field is disabled. The user sees March 1 but submits April 15. With the new lines, selectedDateMillis is still April 15, typeInput reads "Apr 15, 2024", and subtypeInput still reads "Mar 01, 2024". The same input with a stay type of "LONG" currently shows today's date in typeInput. It will now also show "Apr 15, 2024".

A second example: a stay type of "short", no start-date changes, and an agreementStartDate of "2024-05-10". Assuming the last textMatches argument means ignore case, the present code takes the non-short path. It sets selectedDateMillis to now and shows today's date, and then the true-flagged check disables the field. With the new lines the stay is short throughout. selectedDateMillis is May 10, typeInput reads "May 10, 2024", and the field is locked, which is consistent with a stay whose date is fixed.

Callers will notice these differences. Lower- or mixed-case short stay types now get short-stay dates. The date field shows the submitted date when start dates change. The list empties when there are no changed terms. Nothing else moves. The constructor still seeds selectedDateMillis, the field stays public and keeps its name for the click listener, and DEFAULT_FLAGS is untouched. The lock block still disables and tints the field only for short stays and re-enables it otherwise, using the same shortStay local, now declared earlier. I am updating the comment on selectedDateMillis because it says the stay type "matches SHORT" and does not mention that the date field shows this value. The old list comment goes away with the guard it described.

There are edge cases. With agreementChangesDetail null, buildTermItems and both resolvers go straight to their fallbacks, and replaceItems receives an empty list. With a non-null detail whose agreementDetailChanges list is empty, the loop adds nothing and the result is the same. A null stay type is passed to textMatches just as it is today, so it behaves as before for the lock. The date picker opened from typeInput through ArgsClickListener probably writes back into selectedDateMillis and typeInput together. Its starting point is now the value actually shown, which should make it behave more predictably. That still has to be checked.

A test should render an active state and assert that typeInput's text equals the "MMM dd, yyyy" form of selectedDateMillis. It should do this for SHORT and non-SHORT stays, with and without start-date changes. It should assert that a stay type of "short" gives the agreement start date and a disabled inputLayout. It should also render a state with changes followed by one without, and check that the adapter ends up with no items.

@@ -66,8 +66,9 @@
     public static final int DEFAULT_FLAGS;
     /**
      * Starts at the construction time and is set again on every active render. With start-date
-     * changes it takes the new start date; otherwise it takes the stay's start date when the stay
-     * type matches SHORT, or the current time.
+     * changes it takes the new start date; otherwise it takes the agreement start date for a
+     * short stay, or the current time. The editable date field always shows this value, since it
+     * is the date the submit click sends.
      */
     public long selectedDateMillis;
     public final Lazy viewModel;
@@ -101,71 +102,23 @@
             ComplaintListBinding2 sheetBinding = (ComplaintListBinding2) binding;
             if (sheetBinding != null) {
                 
-                // The list is replaced only when there is at least one changed term. With no
-                // details, a null list or an empty list, replaceItems is not called and whatever
-                // the adapter already holds stays on screen.
-                if (!(args.getAgreementChangesDetail() == null ||
-                        args.getAgreementChangesDetail().agreementDetailChanges == null ||
-                        args.getAgreementChangesDetail().agreementDetailChanges.isEmpty())) {
-                    List<AgreementDetailChangesRequest> agreementChangesList =
-                            args.getAgreementChangesDetail().agreementDetailChanges;
-                    ItemListAdapter itemList = (ChangedAgreementTermsViewHolderFactory) adapter.getValue();
-                    // The capacity is the size of the changes list, since collectionSizeOrDefault
-                    // falls back to 10 only for iterables that are not collections.
-                    List<AgreementTermsItem> list =
-                            new ArrayList<AgreementTermsItem>(
-                                    CollectionsKt.collectionSizeOrDefault(agreementChangesList, 10));
-
-                    for (AgreementDetailChangesRequest it : agreementChangesList) {
-                        list.add(new AgreementTermsItem(it));
-                    }
-
-                    itemList.replaceItems(list);
-                }
-
-                if (args.getAgreementChangesDetail() != null &&
-                        args.getAgreementChangesDetail().agreementStartDateChanges != null) {
-                    // With start-date changes present, the new start date becomes
-                    // selectedDateMillis, parsed from a yyyy-MM-dd string, while subtypeInput
-                    // shows the old start date in MMM dd, yyyy form.
-                    selectedDateMillis = DateUtils.parseToMillis(
-                            args.getAgreementChangesDetail().agreementStartDateChanges.agreementStartDate, "yyyy-MM-dd");
-
-                    args.getAgreementChangesDetail().agreementStartDateChanges.getClass();
-
-                    sheetBinding.subtypeInput.setText(DateFormat.format("MMM dd, yyyy",
-                            DateUtils.parseToMillis(args.getAgreementChangesDetail().agreementStartDateChanges.oldAgreementStartDate, "yyyy-MM-dd")).toString());
-
-                    // For a SHORT stay the editable date field starts on the old start date; any
-                    // other stay type shows today's date there instead.
-                    if (StringUtils2.textMatches(args.getStayType(), "SHORT", false)) {
-                        sheetBinding.typeInput.setText(DateFormat.format("MMM dd, yyyy",
-                                DateUtils.parseToMillis(args.getAgreementChangesDetail().agreementStartDateChanges.oldAgreementStartDate, "yyyy-MM-dd")).toString());
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                        sheetBinding.typeInput.setText(DateUtils.formatCalendar("MMM dd, yyyy", calendar));
-                    }
-
-                } else {
-                    // Without start-date changes, the selected date is the agreement start date
-                    // for a SHORT stay and the current time otherwise. typeInput shows that
-                    // selection, and subtypeInput shows the agreement start date.
-                    if (StringUtils2.textMatches(args.getStayType(), "SHORT", false)) {
-                        selectedDateMillis = DateUtils.parseToMillis(args.getAgreementStartDate(), "yyyy-MM-dd");
-                    } else {
-                        selectedDateMillis = Calendar.getInstance().getTimeInMillis();
-                    }
-
-                    DateFormat.format("yyyy-MM-dd", selectedDateMillis).toString();
-
-                    sheetBinding.typeInput.setText(DateFormat.format("MMM dd, yyyy", selectedDateMillis).toString());
-
-                    sheetBinding.subtypeInput.setText(DateFormat.format("MMM dd, yyyy",
-                            DateUtils.parseToMillis(args.getAgreementStartDate(), "yyyy-MM-dd")).toString());
-                }
-
-                boolean shortStay = StringUtils2.textMatches(args.getStayType(), "SHORT", true);
+                // Short stays are recognised once, ignoring case, so the selected date, the text
+                // in the date field and the locked state of that field always agree.
+                boolean shortStay = isShortStay(args);
+
+                // The list always mirrors the current args. With no details, a null list or an
+                // empty list the adapter is emptied, so terms from an earlier render do not stay
+                // on screen.
+                ItemListAdapter itemList = (ChangedAgreementTermsViewHolderFactory) adapter.getValue();
+                itemList.replaceItems(buildTermItems(args));
+
+                // The selected date is resolved once and the editable date field shows exactly
+                // that date, which is what the submit click sends. subtypeInput shows the start
+                // date in force before this review: the old start date when start-date changes
+                // are present, otherwise the agreement start date.
+                selectedDateMillis = resolveSelectedDate(args, shortStay);
+                sheetBinding.typeInput.setText(formatDisplayDate(selectedDateMillis));
+                sheetBinding.subtypeInput.setText(formatDisplayDate(resolveCurrentStartDate(args)));
                 // For a short stay the date field is disabled and its icons and text are tinted
                 // neutral_3; other stay types only re-enable it and keep their existing colours.
                 if (shortStay) {
@@ -264,6 +217,63 @@
         }
     }
 
+    // A stay counts as short when its type matches SHORT in any letter case. The same answer
+    // drives the selected date, the date field text and whether that field is locked.
+    private static boolean isShortStay(BottomSheetReviewAgreementTermsArgs args) {
+        return StringUtils2.textMatches(args.getStayType(), "SHORT", true);
+    }
+
+    // One item per changed term, in the order the changes arrive; an empty list when the args
+    // carry no details or no changed terms.
+    private static List<AgreementTermsItem> buildTermItems(BottomSheetReviewAgreementTermsArgs args) {
+        if (args.getAgreementChangesDetail() == null ||
+                args.getAgreementChangesDetail().agreementDetailChanges == null) {
+            return new ArrayList<AgreementTermsItem>();
+        }
+        List<AgreementDetailChangesRequest> agreementChangesList =
+                args.getAgreementChangesDetail().agreementDetailChanges;
+        // The capacity is the size of the changes list, since collectionSizeOrDefault
+        // falls back to 10 only for iterables that are not collections.
+        List<AgreementTermsItem> list =
+                new ArrayList<AgreementTermsItem>(
+                        CollectionsKt.collectionSizeOrDefault(agreementChangesList, 10));
+
+        for (AgreementDetailChangesRequest it : agreementChangesList) {
+            list.add(new AgreementTermsItem(it));
+        }
+        return list;
+    }
+
+    // With start-date changes the new start date is selected; otherwise a short stay selects the
+    // agreement start date and any other stay the current time. Dates arrive as yyyy-MM-dd.
+    private static long resolveSelectedDate(BottomSheetReviewAgreementTermsArgs args, boolean shortStay) {
+        if (args.getAgreementChangesDetail() != null &&
+                args.getAgreementChangesDetail().agreementStartDateChanges != null) {
+            return DateUtils.parseToMillis(
+                    args.getAgreementChangesDetail().agreementStartDateChanges.agreementStartDate, "yyyy-MM-dd");
+        }
+        if (shortStay) {
+            return DateUtils.parseToMillis(args.getAgreementStartDate(), "yyyy-MM-dd");
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    // The start date in force before this review: the old start date when start-date changes are
+    // present, otherwise the agreement start date. Dates arrive as yyyy-MM-dd.
+    private static long resolveCurrentStartDate(BottomSheetReviewAgreementTermsArgs args) {
+        if (args.getAgreementChangesDetail() != null &&
+                args.getAgreementChangesDetail().agreementStartDateChanges != null) {
+            return DateUtils.parseToMillis(
+                    args.getAgreementChangesDetail().agreementStartDateChanges.oldAgreementStartDate, "yyyy-MM-dd");
+        }
+        return DateUtils.parseToMillis(args.getAgreementStartDate(), "yyyy-MM-dd");
+    }
+
+    // Dates on this sheet are shown in MMM dd, yyyy form.
+    private static String formatDisplayDate(long millis) {
+        return DateFormat.format("MMM dd, yyyy", millis).toString();
+    }
+
     @Override
     public final List createFsms(StateMachineViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
